Creating a Member from the registration details takes a date and an address, but both are silently dropped, so the new member has no birth date and no address. Keep both. The date arrives as text and should be read as the member's birth date; text that is not a real calendar day must leave the birth date unset rather than fail the registration.

With the birth date known, a member should also be able to say how many full years old it is on a given day. The stored age must keep reading back exactly as it does now.

The five-argument constructor of Member takes mail, mobile, password, date and address, but its body assigns only the first three. The comment above it says so openly: every other field keeps its default. A caller who hands over a date and an address gets no error and no hint that two of the five values went nowhere. That is the core of the problem, and a signature that promises more than it does is worse than one that never asked.

The address half is simple. The parameter is a String, and the constructor can assign it exactly as it assigns mail. I store it as given, without trimming or checking, because the neighbouring assignments do the same and this bean is not the place to judge addresses.

The date half needs a decision about meaning. The class has two Timestamp fields, born and registerTime, and the parameter is only called date. I take it as the birth date: a registration moment would normally come from the server clock, not from text sitting between a password and an address. That is an inference, so the constructor comment has to state it, and whoever calls this constructor should be checked to confirm that a birth date is what they pass.

Then there is the conversion from String to Timestamp. Timestamp.valueOf is tempting, but it wants a time of day as well and throws IllegalArgumentException on a bare date like 1990-05-17. A SimpleDateFormat with the pattern yyyy-MM-dd would read that, yet it also takes 90-5-17 as the year 90 and ignores trailing junk unless told otherwise. A small regular expression is clearer about what is accepted: a four-digit year, a month and a day of one or two digits, separated by a dash, slash or dot, optionally followed by a space or a T and a time that is ignored.

Ignoring the time is deliberate. A birth date is a day, and keeping 13:45 from some form value would only make two members born on the same day compare differently. So born always becomes the start of that day in the default time zone, which is also the zone a Timestamp prints itself in.

The digits alone do not prove that the day exists. 2013-02-30 matches the expression, and a lenient GregorianCalendar turns it into 2 March 2013. A strict calendar would refuse it, but strict mode also refuses a midnight that a daylight-saving change skipped, and that is a real day somebody can be born on. So I stay lenient and compare the month and the day of the month afterwards: if either has moved, the text named no real day. With 2013-02-30 the month comes back as March instead of February, and the result is null. Month 13 rolls over in the same way and is caught by the same comparison.

What to do with unreadable text is the other choice. Throwing would be the strict answer, but today the constructor accepts any string whatsoever, including null and the empty string, and such callers must not start failing. Leaving born null gives them the birth date they get today. The cost is that a badly typed date still disappears quietly, so the comment spells that out, and a caller that cares can look at born after construction.

Take a concrete call with the date 1990-05-17 and the address 12 Garden Road. Under the present lines born stays null and address stays null. Under the new lines born is midnight on 17 May 1990 and address is 12 Garden Road. With the date 17 May instead, born is null both before and after, while the address is now kept.

Once the birth date survives, the obvious thing to want from it is the age. The age field sits right beside born, is a plain boxed Integer, and nothing in the constructor sets it. I could compute it there, but a number stored at registration is wrong by the next birthday. I could also make getAge fall back to the birth date when nothing is stored. I decide against that: if a persistence layer reads the bean through its getters, which is probable for a class shaped like this, a computed age would be written back and then treated as a stored one, frozen on the day it was first saved.

So the calculation becomes its own method, ageOn, taking the day as an argument, and getAge goes on returning the field. The name deliberately lacks the get prefix and it has a parameter, so tools that discover bean properties do not pick it up as one. Passing the day in, instead of reading the clock inside, also makes the result repeatable and lets a caller ask about a day other than today.

The arithmetic is the difference of the calendar years, less one when the birthday has not yet come round in that year. For born 1990-05-17, asking on 2014-05-16 gives 24 minus 1, which is 23, and asking on 2014-05-17 gives 24. Dividing elapsed milliseconds by an average year would drift around exactly that boundary. Somebody born on 29 February turns a year older on 1 March in an ordinary year, because 28 February still compares as earlier; that is a common convention and needs no special case.

Two situations have no sensible answer: no birth date at all, and a day before the birth. Both return null, in line with the boxed fields here, which use null for unknown. I do not substitute the stored age when born is missing, since that number is not tied to any day and would look more exact than it is. A null day is a caller's mistake and, when born is set, simply fails with NullPointerException; the comment notes that the day must not be null.

Compatibility looks comfortable. The constructor signature stays as it is, and the only new field is a static Pattern, which is not part of the serialized form, so serialVersionUID can remain 1L and members serialized earlier stay readable. LoginBean holds a Member and hands it out through getMember, and nothing about that has to move. The visible difference for existing callers is the intended one: members built through this constructor now carry an address and, when the date is readable, a birth date. If any code relies on those being null after construction, that still has to be checked, though it seems unlikely.

A test should pin down the constructor with a dashed, a slashed and a time-bearing date, all landing on the same midnight, and with null, empty, two-digit-year and 30 February texts leaving born null while the address is still stored. For the age it should cover the day before, the day of and the day after a birthday, a 29 February birth, a day before birth and a member with no birth date. It should also assert that getAge stays null for a freshly registered member, since that is the separation I most want to protect.

@@ -2,12 +2,18 @@
  * Serializable holder of one member's profile and account fields, all private with one getter and
  * one setter each. Five fields start with non-null defaults (sex 0, a default pic path, statu 0,
  * isdelete 0, totalMoney 0.0), and the rest start null because they are boxed or reference types.
- * Getters return whatever was last stored, with no checks.
+ * Getters return whatever was last stored, with no checks. The registration constructor reads the
+ * birth date from text, and ageOn works out an age from the birth date without touching the stored
+ * age.
  */
 package com.taldevik.bean;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Member implements Serializable {
     /**
@@ -15,6 +21,12 @@
      * shape stays compatible; changing it makes previously serialized members fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Birth date as text: four-digit year, month and day separated by '-', '/' or '.', optionally
+     * followed by a space or 'T' and a time of day, which is ignored.
+     */
+    private static final Pattern BORN_TEXT = Pattern
+            .compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?:[ T].*)?");
     /**
      * Boxed Long, so a member whose id was never set returns null, and unboxing that into a long
      * throws NullPointerException.
@@ -31,7 +43,9 @@
     private Integer sex = 0;/* 性别 */
     private Integer age;/* 年龄 */
     /**
-     * java.sql.Timestamp fields; born and registerTime stay null until assigned.
+     * java.sql.Timestamp fields; born and registerTime stay null until assigned. The registration
+     * constructor assigns born when it is given a readable date, as the start of that day in the
+     * default time zone.
      */
     private Timestamp born;/* 出生日期 */
     private Timestamp registerTime;/* 注册时间 */
@@ -61,14 +75,41 @@
     }
 
     /**
-     * Stores mail, mobile and password only; every other field keeps its declared default, so for
-     * example getSex() returns 0 and getId() returns null.
+     * Stores the registration details. The date is taken as the birth date, for example 1990-05-17
+     * or 1990/5/17; if it is null or names no real day, born stays null and nothing is thrown.
+     * Every other field keeps its declared default, so for example getSex() returns 0 and getId()
+     * returns null.
      */
     public Member(String mail, String mobile, String password, String date, String address) {
         super();
         this.mail = mail;
         this.mobile = mobile;
         this.password = password;
+        this.born = parseBorn(date);
+        this.address = address;
+    }
+
+    /**
+     * Reads a birth date from text and returns the start of that day, or null if the text is null,
+     * has another form, or names a day that does not exist, such as 2013-02-30.
+     */
+    private static Timestamp parseBorn(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = BORN_TEXT.matcher(date.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;// Calendar months start at 0
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        // The calendar rolls impossible days over into another month, so compare what came out.
+        if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return new Timestamp(calendar.getTimeInMillis());
     }
 
     public String getAddress() {
@@ -79,6 +120,32 @@
         return age;
     }
 
+    /**
+     * Returns the age in full years on the given day, worked out from born. The stored age is
+     * neither read nor changed. Returns null if born is not set or lies after the given day; the
+     * day itself must not be null. Someone born on 29 February gets a year older on 1 March in
+     * years without that day.
+     */
+    public Integer ageOn(Timestamp day) {
+        if (born == null) {
+            return null;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(born);
+        Calendar on = new GregorianCalendar();
+        on.setTime(day);
+        int years = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = on.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;// birthday still to come in that year
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
+    }
+
     public String getAreaName() {
         return areaName;
     }
